The withdrawal history list pages badly. Once the server returns an empty page, every later load-more asks for that same page again, with no sign to the user that nothing more exists. A pull-to-refresh whose first page comes back empty leaves the old rows on screen. If a refresh starts while a load-more is still waiting, the late reply can be mixed into the fresh list and move the page counter, so a page gets skipped. Paging should stop cleanly at the end and say so. A refresh should fully replace what is shown, and a reply that is out of date should change nothing.

Today loadData reads the page index stored on recycler, sends Net.transferApplyList for it, and handles the reply inline. A "SUCCESS" reply whose list prints as "[]" only calls mAdapter.notifyDataSetChanged(). A non-empty reply is parsed through the Gson round trip. The index is then set to getPageIndex(recycler)+1, which means whatever the index is when the reply arrives, not the index the request was sent with. After that the rows are cleared for a refresh and the page is added.

I see three separate faults in that flow, and they all come from one gap: the screen keeps no real paging state. It has the stored index and nothing else. First, an empty page is never recorded as the end. The comment in the code already admits that the next load-more requests the same page again. Nothing stops that, so every pull sends the same request and gets the same empty answer. Second, an empty page is treated the same whether it answered a refresh or a load-more. A refresh whose page 1 is empty therefore leaves the rows from the previous load in place, even though the server has just said there are none. Third, nothing ties a reply to the moment its request was made. A load-more reply that comes in after a refresh has reset the index to 1 still advances the index and still adds its rows.

Here is the overlap case with values. The list shows pages 1 and 2, and the index is 3. The user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down. The refresh runnable sets the index to 1 and requests page 1. If the page-3 reply lands first, the current code adds page 3's rows to the old list and sets the index from 1 to 2. Then the page-1 reply sets it from 2 to 3 and replaces the rows with page 1. The next load-more asks for page 3, and page 2 is never shown. The fix needs two things. Each request remembers the page it asked for, and a refresh marks everything sent before it as out of date.

For the out-of-date marker I use a counter that the refresh runnable bumps in the same place where it already resets the index to 1. loadData captures the counter and the requested page in final locals before it calls Net. When the reply comes, a counter that has moved means the reply belongs to a list that no longer exists. It is dropped, and neither the rows nor the index are touched. The spinner is still stopped first, as today, because the comment there promises it ends on every reply. I thought about cancelling the in-flight request instead. But the listener-based Net call gives back no handle that this code could cancel, so ignoring the stale reply is the only tool available here.

With the requested page captured, the index on success becomes requestedPage + 1 instead of the current stored value + 1. When no refresh intervenes the two are equal, so the worked example in the comments still holds: a refresh fetches page 1 and leaves 2, and a load-more then fetches 2 and leaves 3. When a refresh does intervene, the stale reply is already dropped, so the stored index is never advanced by a reply for some other page.

For the end of the list I keep a boolean that a successful empty page sets. Every refresh clears it in its runnable before requesting page 1, so it always starts from "more may exist". The load-more runnable checks it first. If it is set, the runnable stops the load-more spinner with finishLoadmore and shows a short Toast saying there are no more records, and sends no request. A load-more that itself gets the empty page shows the same Toast, so the user hears it on the pull that finds the end and on every pull after.

I could have guessed the end from a short page, meaning fewer rows than the server's page size. Nothing in this code says what that size is, and a wrong guess would hide real rows, so only an empty page counts as the end. The layout's own switch for disabling load-more was another option. I chose to keep the decision in the load-more callback, where the spinner is already being managed. That way the user gets an answer on each pull instead of a gesture that silently does nothing.

Failures must not set the end marker. A returnCode other than "SUCCESS" keeps today's behaviour exactly: clear the rows on a refresh, then add an empty list. A network error still only stops the spinner. Neither case advanced the index before, and neither does now. Because the end marker is also left alone, a failed page can simply be asked for again.

The empty-page case on a refresh now clears the rows before notifying. Here is the second example with values. The list shows five rows, and the user refreshes. Page 1 comes back "SUCCESS" with "[]". Today the five rows stay and the index stays at 1, so the next load-more asks for page 1 again. After the change the rows are cleared, the index stays 1, and the end marker is set. The next load-more then sends nothing and shows the Toast.

To keep loadData readable, the reply handling moves into three small methods. One applies a failed reply, one applies a successful page given the requested page, and one parses the list. The parser keeps the existing Gson round trip and its TypeToken. It now also treats a missing list the same as one printing "[]". That matters because the empty-page test now decides the end marker, and a null list would otherwise throw at toString. It also turns a null from fromJson into an empty list, so the caller can simply ask isEmpty. The parser takes the list as Object. That accepts bean.resp.list whatever its declared type is, and it is exactly what gson.toJson already receives.

Several comments go stale and need mending. These are the class header, the note on mAdapter that says loadData writes to it (the new helpers now do), the refresh runnable's comment, loadData's javadoc, and the worked-example comment that moves with the index update. The new Toast needs an android.widget.Toast import. getContext() is already used throughout the file, so I call it the same way.

Nothing a caller relies on moves. The opening activity only starts this screen by class. The generated binding still finds the same four bound fields. CashFlowAdapter still receives lists of CashFlowBean through addAllData, and CashFlowBean itself is untouched. The Robolectric test that builds the activity goes through onCreate, setMyAdapter and refresh as before.

A test should cover three behaviours. The first is that a refresh answered with "SUCCESS" and an empty list leaves the adapter with no rows. The second is that after an empty load-more page, a further load-more makes no request and stops its spinner. The third is that a load-more reply arriving after a refresh has begun changes neither the rows nor the index. It still has to be checked how easily the static Net call can be stubbed in the existing test setup. If it cannot, the three helper methods can be driven directly with prepared lists and page numbers.

@@ -4,7 +4,9 @@
  * builds the adapter and then calls refresh. refresh installs the refresh callbacks and starts the
  * first pull. Both callbacks go through loadData, which requests the page index stored on
  * recycler, stops the matching spinner through dismissRefresh, and either replaces or extends the
- * adapter's rows. CashFlowBean is the row type that Gson fills from each list entry.
+ * adapter's rows. An empty page marks the end of the history, after which load-more sends nothing
+ * until the next refresh; a reply sent before the latest refresh began is ignored. CashFlowBean is
+ * the row type that Gson fills from each list entry.
  */
 package com.sollaro.kuaisheng_drivers.controller.user;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,8 @@
     @BindView(R.id.tr)
     TwinklingRefreshLayout tr;
     /**
-     * Created in setMyAdapter before any load starts; loadData writes to it without a null check.
+     * Created in setMyAdapter before any load starts; the reply handlers that loadData calls write
+     * to it without a null check.
      */
     private CashFlowAdapter mAdapter;
 
@@ -73,6 +77,17 @@
      * same object are affected.
      */
     private Object picassoTag = new Object();
+    /**
+     * Set once a page comes back empty with "SUCCESS": the history has been read to its end, so
+     * load-more stops asking the server until the next refresh starts over from page 1.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped each time a refresh starts. Every request remembers the value it was sent under, and a
+     * reply from an older value is dropped, so a slow load-more cannot add its page to a list (or
+     * move the index of a list) that a newer refresh has already replaced.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +138,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // The fetch is posted 100 ms later on a Handler for the calling thread's looper.
-                // The page index is reset to 1 inside that same runnable, just before loadData
-                // reads it.
+                // Inside that same runnable, just before loadData reads the index, the generation
+                // moves on (so replies still pending become stale), the end marker is cleared and
+                // the page index is reset to 1.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        listGeneration++;
+                        reachedEnd = false;
                         setPageIndex(recycler, 1);
                         loadData(1, refreshLayout);
                     }
@@ -139,6 +157,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last empty page there is nothing to fetch: stop the spinner and
+                        // say so without sending a request.
+                        if (reachedEnd) {
+                            refreshLayout.finishLoadmore();
+                            showNoMore();
+                            return;
+                        }
                         // Load-more passes 0 and keeps the current index, which the last non-empty
                         // page has already advanced.
                         loadData(0, refreshLayout);
@@ -152,56 +177,95 @@
     }
 
     /**
-     * The page to fetch is read from the index stored on recycler. refreshFlag decides which
-     * spinner to stop and whether a fetched page replaces the rows (1) or is added to them (0).
+     * The page to fetch is read from the index stored on recycler when the request is sent, and is
+     * remembered together with the current refresh generation. refreshFlag decides which spinner to
+     * stop and whether a fetched page replaces the rows (1) or is added to them (0).
      */
     void loadData(final int refreshFlag, final TwinklingRefreshLayout refreshLayout) {
-        Net.transferApplyList(getPageIndex(recycler), usercode, new OnNetSubscriberListener() {
+        final int requestedPage = getPageIndex(recycler);
+        final int requestGeneration = listGeneration;
+        Net.transferApplyList(requestedPage, usercode, new OnNetSubscriberListener() {
             @Override
             public void onNext(RespBean bean) {
                 // The spinner is stopped before the reply is examined, so it ends on every reply,
-                // whatever its returnCode.
+                // whatever its returnCode and even when the reply is dropped below.
                 dismissRefresh(refreshFlag, refreshLayout);
-                // Any returnCode other than "SUCCESS" empties the list on a refresh; a failed
-                // load-more keeps the rows already shown.
-                if (!"SUCCESS".equals(bean.resp.returnCode)) {
-                    if (refreshFlag == 1) {
-                        mAdapter.clearData();
-                    }
-                    List<CashFlowBean> cashFlows = new ArrayList<>();
-                    mAdapter.addAllData(cashFlows);
+                // A refresh has started since this request was sent: its page 1 now owns the rows
+                // and the index, so this older reply must change neither.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
-                // A page whose list prints as "[]" changes no rows and does not advance the index,
-                // so the next load-more requests the same page again.
-                if ("[]".equals(bean.resp.list.toString())) {
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    List<CashFlowBean> cashFlows = new ArrayList<>();
-                    Type type = new TypeToken<ArrayList<CashFlowBean>>() {
-                    }.getType();
-                    // Round trip through JSON: the generic list is written back out and read as
-                    // ArrayList<CashFlowBean>. Each entry's keys must therefore equal the bean's
-                    // field names.
-                    cashFlows = gson.fromJson(gson.toJson(bean.resp.list), type);
-                    // Worked example: a refresh sets the index to 1, fetches page 1 and leaves 2.
-                    // A following load-more fetches page 2 and leaves 3.
-                    setPageIndex(recycler, getPageIndex(recycler)+1);
-                    // A refresh (page 1 again) clears first; load-more adds its page to those shown.
-                    if (refreshFlag == 1) {
-                        mAdapter.clearData();
-                    }
-                    mAdapter.addAllData(cashFlows);
+                if (!"SUCCESS".equals(bean.resp.returnCode)) {
+                    onPageFailed(refreshFlag);
+                    return;
                 }
-             }
+                onPageLoaded(refreshFlag, requestedPage, parseCashFlows(bean.resp.list));
+            }
 
             @Override
             public void onError(Throwable e) {
-                // On a network error only the spinner stops; the rows and the page index stay as
-                // they were.
+                // On a network error only the spinner stops; the rows, the page index and the end
+                // marker stay as they were, so the same page can be asked for again.
                 dismissRefresh(refreshFlag, refreshLayout);
             }
         });
+    }
+
+    /**
+     * Any returnCode other than "SUCCESS" empties the list on a refresh; a failed load-more keeps
+     * the rows already shown. Neither advances the index nor marks the end, since the page was not
+     * actually read.
+     */
+    void onPageFailed(int refreshFlag) {
+        if (refreshFlag == 1) {
+            mAdapter.clearData();
+        }
+        List<CashFlowBean> cashFlows = new ArrayList<>();
+        mAdapter.addAllData(cashFlows);
+    }
+
+    /**
+     * Applies a page that the server answered with "SUCCESS". requestedPage is the index the
+     * request was sent with, so the next index follows from it rather than from whatever the stored
+     * index has become meanwhile.
+     */
+    void onPageLoaded(int refreshFlag, int requestedPage, List<CashFlowBean> cashFlows) {
+        if (cashFlows.isEmpty()) {
+            // An empty page is the end of the history. The index stays on it, and load-more stops
+            // asking until a refresh starts over.
+            reachedEnd = true;
+            if (refreshFlag == 1) {
+                // Page 1 itself is empty: rows left from an earlier load are no longer there.
+                mAdapter.clearData();
+            } else {
+                showNoMore();
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Worked example: a refresh sets the index to 1, fetches page 1 and leaves 2.
+        // A following load-more fetches page 2 and leaves 3.
+        setPageIndex(recycler, requestedPage + 1);
+        // A refresh (page 1 again) clears first; load-more adds its page to those shown.
+        if (refreshFlag == 1) {
+            mAdapter.clearData();
+        }
+        mAdapter.addAllData(cashFlows);
+    }
+
+    /**
+     * Round trip through JSON: the generic list is written back out and read as
+     * ArrayList<CashFlowBean>. Each entry's keys must therefore equal the bean's field names. A
+     * missing list, or one that prints as "[]", gives an empty page, never null.
+     */
+    List<CashFlowBean> parseCashFlows(Object list) {
+        if (list == null || "[]".equals(list.toString())) {
+            return new ArrayList<CashFlowBean>();
+        }
+        Type type = new TypeToken<ArrayList<CashFlowBean>>() {
+        }.getType();
+        List<CashFlowBean> cashFlows = gson.fromJson(gson.toJson(list), type);
+        return cashFlows == null ? new ArrayList<CashFlowBean>() : cashFlows;
     }
 
     void setMyAdapter() {
@@ -245,6 +309,12 @@
         } else {
             refreshLayout.finishLoadmore();
         }
+    }
+
+    // Shown on each load-more that finds nothing further, whether the server said so just now or
+    // an earlier empty page already did.
+    void showNoMore() {
+        Toast.makeText(getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 
     /**
